The mode page calls refreshLight on every radio tap, even when the tapped radio is the mode already in use. That restarts the light page for nothing. The three radios each carry their own copy of the same store-log-refresh handler, and the copies have already drifted: the blinking one logs a different message.

Wanted: one shared way to select a mode. Tapping the current mode leaves the light running. All three radios log "Mode is set to %d". A stored mode value that is not a number counts as no mode and checks no radio, instead of throwing.

Today onCreateView looks up three radios and gives each its own anonymous View.OnClickListener. Each listener writes a fixed number in string form under "mode_preference", logs it and calls activity.refreshLight(). The mode a radio stands for appears in two places: once in its listener and again in the switch in updateCheckedMode. Adding a fourth mode would mean another near-identical listener and another case. The copies have also started to drift. The blinking listener logs "New mode is %d", while the other two log "Mode is set to %d".

The behaviour gap is in what a tap does when it changes nothing. A RadioButton that is already checked still fires its click listener. So tapping "animation" while the mode is already 1 writes "1" over "1" and then calls refreshLight. That probably tears down and restarts the light page, which a user sees as the light flickering or an animation starting over. The fragment can tell this case apart, because updateCheckedMode already reads the stored mode back.

I want the radio-to-mode mapping in one place. The plan is a RadioButton array filled in mode order, so the index of a radio is the mode it selects. One loop attaches a listener to each radio, and each listener captures its index in a final local and hands it to one private selectMode(int). selectMode compares the requested mode with the stored one. If they match, it logs "Mode is already %d" and returns. Otherwise it stores the mode, logs "Mode is set to %d" and calls refreshLight, as the listeners do now. The comment about the string form that LightFragment parses moves into selectMode, next to the only remaining setValue call.

I keep onTapRadio, animationRadio and blinkingRadio as fields instead of replacing them with the array. They are private, so nothing outside depends on them, but they make the array's order readable at the one line that builds it.

Another option is to skip the comparison and rely on a RadioGroup's checked-change callback, which does not fire for a radio that is already checked. But I don't know from here whether the layout wraps these radios in a RadioGroup. Switching listener types would also change when the callback fires, for example during the programmatic setChecked in updateCheckedMode, which would then write the preference back and call refreshLight whenever that call changes which radio is checked. Comparing against the stored value keeps the trigger as a user click and needs nothing from the layout.

The comparison needs a read of the stored mode that cannot throw. Integer.parseInt on a value that is not a decimal number, or on null if Preferences.getValue can return that, throws NumberFormatException. Today that exception would surface from updateCheckedMode, which runs in onCreateView and onResume. If selectMode used the same bare parse, a corrupt value would crash on every tap, and tapping a radio could no longer repair the stored value the way it can today. So I add a private readStoredMode that parses inside a try, logs a warning and returns -1 when the parse fails. updateCheckedMode uses it too, so a corrupt value now checks no radio instead of crashing the page. That matches what the existing comment already promises for out-of-range numbers, and I widen the comment to cover non-numbers.

In updateCheckedMode the switch becomes a bounds check followed by this.modeRadios[mode].setChecked(true). The bound is a MODE_COUNT constant of 3 rather than modeRadios.length. MainActivity calls modeFragment.updateCheckedMode() from outside, probably after a reset, and if that ever happens before onCreateView the array is still null. Today a call in that state with a stored value of, say, "7" touches no field and returns quietly. With MODE_COUNT it still does, since the array is only dereferenced inside the range. For 0, 1 or 2 it hits a null reference, just as the radio fields do now. MODE_COUNT has to agree with the array built in onCreateView, and a comment on the constant says so.

Two examples. With "1" stored, tapping the animation radio today stores "1", logs "Mode is set to 1" and calls refreshLight. Afterwards readStoredMode returns 1, which equals the tapped mode, so the fragment logs "Mode is already 1" and stops: no write, no refresh. With "1" stored, tapping blinking today stores "2", logs "New mode is 2" and refreshes. Afterwards it stores "2", logs "Mode is set to 2" and refreshes. With "abc" stored, building the view today throws NumberFormatException out of onCreateView. Afterwards readStoredMode warns and returns -1, the log reads "Mode is -1", and no radio is checked. A tap on the on-tap radio then compares 0 with -1, stores "0" and refreshes.

The module's header comment says every click stores the mode and calls refreshLight, which stops being true. I rewrite its opening sentences to say that a click on the mode already stored restarts nothing. The note in onCreateView about assigning the radio fields before updateCheckedMode also changes, because what must exist first is now the array.

Tests should pin down a few things. A click on a radio whose mode equals the stored one must not call refreshLight and must leave the preference untouched. A click on a different radio must store its index as a string and call refreshLight exactly once. updateCheckedMode must check the radio at the stored index for 0, 1 and 2, and check none for "3" or "abc" without throwing. The pager order that MainActivityTest asserts does not involve any of this, so it should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows three radio buttons for the light mode: 0 toggles on tap, 1 animates and 2 blinks. Each
- * click stores the mode in Preferences and calls MainActivity.refreshLight so the light page
- * restarts with it. updateCheckedMode reads the stored mode back into the radios; it runs when the
+ * Shows three radio buttons for the light mode: 0 toggles on tap, 1 animates and 2 blinks. A
+ * click on a mode other than the stored one stores it in Preferences and calls
+ * MainActivity.refreshLight so the light page restarts with it; a click on the mode already stored
+ * restarts nothing. updateCheckedMode reads the stored mode back into the radios; it runs when the
  * view is built, each time the page resumes and after a reset through
  * MainActivity.refreshModeAndSettings.
  */
@@ -22,7 +23,11 @@
 
 public class ModeFragment extends Fragment {
     private static final String TAG = ModeFragment.class.getSimpleName();
+    // Number of modes; must match the length of modeRadios built in onCreateView.
+    private static final int MODE_COUNT = 3;
     private RadioButton onTapRadio, animationRadio, blinkingRadio;
+    // The index of each radio in this array is the mode it selects.
+    private RadioButton[] modeRadios;
     private static MainActivity activity;
 
 
@@ -40,41 +45,37 @@
         View view = inflater.inflate(R.layout.mode_fragment, container, false);
 
         this.onTapRadio = view.findViewById(R.id.pref_mode_on_tap);
-        this.onTapRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mode is stored as its number in string form, the same form updateCheckedMode
-                // and LightFragment parse.
-                Preferences.setValue(activity, "mode_preference", String.valueOf(0));
-                Log.v(TAG, String.format("Mode is set to %d", 0));
-                activity.refreshLight();
-            }
-        });
+        this.animationRadio = view.findViewById(R.id.pref_mode_animation);
+        this.blinkingRadio = view.findViewById(R.id.pref_mode_blinking);
+        this.modeRadios = new RadioButton[] {this.onTapRadio, this.animationRadio, this.blinkingRadio};
 
-        this.animationRadio = view.findViewById(R.id.pref_mode_animation);
-        this.animationRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preferences.setValue(activity, "mode_preference", String.valueOf(1));
-                Log.v(TAG, String.format("Mode is set to %d", 1));
-                activity.refreshLight();
-            }
-        });
+        for (int i = 0; i < this.modeRadios.length; i++) {
+            final int mode = i;
+            this.modeRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ModeFragment.this.selectMode(mode);
+                }
+            });
+        }
 
-        this.blinkingRadio = view.findViewById(R.id.pref_mode_blinking);
-        this.blinkingRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preferences.setValue(activity, "mode_preference", String.valueOf(2));
-                Log.v(TAG, String.format("New mode is %d", 2));
-                activity.refreshLight();
-            }
-        });
-
-        // The radio fields must be assigned above before this call, since it checks one of them.
+        // modeRadios must be built above before this call, since it checks one of its radios.
         this.updateCheckedMode();
 
         return view;
+    }
+
+    private void selectMode(int mode) {
+        if (mode == this.readStoredMode()) {
+            // Tapping the radio of the current mode restarts nothing; the light keeps running as is.
+            Log.v(TAG, String.format("Mode is already %d", mode));
+            return;
+        }
+        // The mode is stored as its number in string form, the same form readStoredMode and
+        // LightFragment parse.
+        Preferences.setValue(activity, "mode_preference", String.valueOf(mode));
+        Log.v(TAG, String.format("Mode is set to %d", mode));
+        activity.refreshLight();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +84,22 @@
     }
 
     public void updateCheckedMode() {
-        int mode = Integer.parseInt(Preferences.getValue(activity, "mode_preference"));
+        int mode = this.readStoredMode();
         Log.v(TAG, String.format("Mode is %d", mode));
-        // A stored value other than 0, 1 or 2 changes no radio.
-        switch (mode) {
-            case 0:
-                this.onTapRadio.setChecked(true);
-                break;
-            case 1:
-                this.animationRadio.setChecked(true);
-                break;
-            case 2:
-                this.blinkingRadio.setChecked(true);
-                break;
+        // A stored value other than 0, 1 or 2, or one that is not a number, changes no radio.
+        if (mode >= 0 && mode < MODE_COUNT) {
+            this.modeRadios[mode].setChecked(true);
+        }
+    }
+
+    // Returns the stored mode, or -1 when the stored value is not a number.
+    private int readStoredMode() {
+        String value = Preferences.getValue(activity, "mode_preference");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("Stored mode %s is not a number", value));
+            return -1;
         }
     }
 }
